When the order screen is recreated, for example after a rotation or after the system kills and restores the app, the three order-list fragments are always built fresh. The fragment manager has meanwhile restored the previous instances, so the activity's fragment list and fields point at objects that are not on screen while other instances are. On a recreated screen, the activity should use the pages the system already restored and create a new page only when none was restored. A first launch should behave exactly as it does today.

Today `init` receives `savedInstanceState` and ignores it. `initView` calls `initFragment`, which builds a `MyOrderListFragment`, a `MyCompleteOrderListFragment` and a `MyUnfinishedOrderListFragment` with `new` every time, stores them in `mMyOrderListFragment1..3` and `mFragments`, and hands that list to `MyPagerAdapter`. On a first launch this is correct. On a recreated activity it is not, because the support fragment manager has already re-added the fragments the pager had created before, with their saved state.

`MyPagerAdapter` is probably a `FragmentPagerAdapter`-style adapter. If so, it looks up an existing fragment by its tag before it asks for a new item, so the pages on screen after a rotation are the restored instances. The three fresh objects in `mFragments` are never attached. They have no view and no state, and any later use of `mMyOrderListFragment1` and the others would talk to a fragment the user cannot see. With a state-saving adapter the result would be a mix of restored and fresh objects, which is just as wrong. Either way the fields do not match what the pager shows, and the order and count of pages, which the tabs depend on, only line up by chance.

The fix is to pass `savedInstanceState` from `init` through `initView` into `initFragment`. For each of the three slots, the method first looks for a fragment of exactly that class among `getSupportFragmentManager().getFragments()`, and only falls back to `new` when there is none. A small generic helper does the lookup. It returns null straight away when there is no saved state, so a first launch takes the same path as now. The list that reaches `MyPagerAdapter` keeps the same three positions in the same order, so the tab titles, tab entities and pages still correspond one to one.

I thought about telling the adapter which fragments to use through its own lookup, for example by rebuilding its tags. That depends on how `MyPagerAdapter` names its pages, which this class should not assume. Another option is to remove the restored fragments and start clean, but that throws away the lists' saved state and scroll position, which is what recreation is supposed to keep. Matching restored fragments by class works whichever adapter base is used, because each slot has its own class.

The match uses `fragment.getClass() == type` and not `instanceof`. One of the order-list fragments may well extend another, and then `instanceof` could hand the same instance to two slots. `getFragments()` can return null and can contain null entries after removals, so the helper skips both. A slot the pager never created before recreation, for example a page that was never scrolled near, simply finds nothing and gets a new instance, as it does today.

Here are two examples. On a first launch `savedInstanceState` is null, the helper returns null three times, and three new fragments go to the adapter, the same as now. After a rotation while 待付款 is showing, the manager probably holds restored `MyOrderListFragment` and `MyCompleteOrderListFragment` instances. Today `mMyOrderListFragment1` is a fresh, detached object. With the new lines it is the restored, visible one, and only `mMyOrderListFragment3` is built new if no `MyUnfinishedOrderListFragment` was restored.

Nothing else in the class needs to change. The tab/pager listeners still work by position. `mViewPager.setCurrentItem(0)` still runs, and the pager's own restored position is probably applied afterwards as it is now. The only new import is `java.util.List` for the helper's local variable. The existing comment that the adapter gets the fragments in title order stays true. Callers that start the activity, with or without a request code, see no difference.

A test should recreate the activity, for instance through a configuration change, and check that every entry in `mFragments` that the fragment manager also holds is the same instance, with none detached. It should also check that a slot with no restored fragment still gets a working new instance. A first-launch test should confirm three new fragments in title order and the pager on page 0.

@@ -28,6 +28,7 @@
 import com.pelsavel.friendstochat.view.TabView.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -78,14 +79,14 @@
         setMargin(MyTitle, getStatusBarHeight(this));
 
 
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mContext = this;
         accessTokens = app.getToken();
-        initFragment();
+        initFragment(savedInstanceState);
         MyTitle.setTitle(true, "订单");
         MyTitle.setLeftIconOnClickListener(true, new View.OnClickListener() {
             @Override
@@ -95,15 +96,25 @@
         });
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         // One tab entity per title, so three titles give three tabs.
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         ctl_tab.setTabData(mTabEntities);
-        mMyOrderListFragment1 = new MyOrderListFragment();
-        mMyOrderListFragment2 = new MyCompleteOrderListFragment();
-        mMyOrderListFragment3 = new MyUnfinishedOrderListFragment();
+        // After recreation, reuse the fragments the fragment manager restored; create new ones otherwise.
+        mMyOrderListFragment1 = findRestoredFragment(savedInstanceState, MyOrderListFragment.class);
+        if (mMyOrderListFragment1 == null) {
+            mMyOrderListFragment1 = new MyOrderListFragment();
+        }
+        mMyOrderListFragment2 = findRestoredFragment(savedInstanceState, MyCompleteOrderListFragment.class);
+        if (mMyOrderListFragment2 == null) {
+            mMyOrderListFragment2 = new MyCompleteOrderListFragment();
+        }
+        mMyOrderListFragment3 = findRestoredFragment(savedInstanceState, MyUnfinishedOrderListFragment.class);
+        if (mMyOrderListFragment3 == null) {
+            mMyOrderListFragment3 = new MyUnfinishedOrderListFragment();
+        }
         mFragments.add(mMyOrderListFragment1);
         mFragments.add(mMyOrderListFragment2);
         mFragments.add(mMyOrderListFragment3);
@@ -161,5 +172,25 @@
 
     }
 
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored after the
+     * activity was recreated, or null on a first launch or when none was restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
 }
